The juice rack lays every juice out in one row, however many the player owns, so once the row is wider than the rack the later juices are drawn past its right edge, outside the grey background, and can still be tapped there. The public offsetY and gap fields also have no effect, because the slot positions are worked out once in the constructor while both are zero. The slots should wrap onto further rows inside the rack's width, and changes to offsetY or gap should show up the next time the rack is drawn or tapped.

Today the constructor sets offsetY and gap to zero and then calls layoutSlots. That method loads every juice named in CareerData through JuiceCatalog and places one slot per juice. Every slot gets top at bounds.top + offsetY, and left starts at bounds.left + gap and grows by BeerCatalog.getSlotWidth() + gap for each slot. Nothing compares left against bounds.right. With bounds.left 10, bounds.right 150 and a slot width of 64, three juices start at x 10, 74 and 138, so the third runs to 202. That is well past the rack. draw paints the grey background only over bounds, so the third icon sits loose on the bar, and juiceAt still returns it for a tap at x 180.

The second weakness is admitted in the method's own comment. offsetY and gap are public, but layoutSlots reads them only during construction, when both are still zero. Assigning either field afterwards changes nothing. A public field that silently does nothing is a trap for whoever sets it next.

Both problems sit in the same place: slot placement is frozen at construction and ignores the box it is meant to fill. So I treat this as one feature, a layout that fits inside bounds and follows the current spacing settings. I am not treating them as two unrelated fixes.

For the overflow I considered two approaches: shrinking the slots to fit, or paging through them with arrows. Shrinking would break the shared slot size. The comment says every rack uses the same sizes from BeerCatalog, and tiny juice icons would be hard to tap. Paging needs new buttons, new state and new hit areas, which is much more than the gap calls for. Wrapping onto another row keeps the slot size, keeps the left-to-right order, and keeps slot n matched to juice n, which juiceAt and draw both depend on. The rule is simple. Before placing a slot, if the row already has at least one slot and left + slotWidth would pass bounds.right, go back to bounds.left + gap and move top down by slotHeight + gap.

Because Rect.contains excludes the right edge, a slot whose right edge lands exactly on bounds.right still counts as inside, so the test uses "greater than" and not "greater than or equal". The "at least one slot per row" condition matters when the rack is narrower than a single slot. Without it the loop would start a new row for every slot before placing anything, or keep starting empty rows. With it each row still holds one slot. Rows are not checked against bounds.bottom. I would rather a juice hang below the background than vanish and become impossible to pick. The rack is probably sized for the handful of juices a career offers, so this is an unlikely edge case.

Walking through the same example under the new rule, with gap 0: the slots start at x 10 and 74 in the first row. 74 + 64 is 138, which is not past 150, so the second slot fits. The third would end at 202, so it moves to x 10 on a second row, one slot height lower. A tap at x 180 now misses every slot and returns null, and the rack stays open, as juiceAt documents for misses. A second example with gap 4 and the same bounds: the first row starts at 14. The next slot goes at 14 + 64 + 4 = 82 and would end at 146, so it fits. The third would start at 150 and wraps to 14 on a row one slot height plus 4 below the first.

For offsetY and gap I want the layout to follow the fields without changing how callers talk to the class. The game view only reads open, closeBounds, juiceAt and draw, and assigns open and closeBounds. Turning offsetY and gap into setters would break the public surface for no gain. Instead I record the offsetY and gap values used by the last layout. juiceAt and draw then lay the slots out again before using them whenever either field differs. juiceAt must check first because a tap has to be tested against the slots the player actually sees. draw checks after the open test, so a closed rack costs nothing. Relayout only happens on a real change, so the frame loop does not allocate Rects every frame.

To make relayout cheap and side-effect free, I split juice loading out of layoutSlots into its own method that the constructor calls once. Re-placing slots should not reload juices from JuiceCatalog or read CareerData again. The juices array stays exactly as the constructor built it, so the parallel indexing between juices and slots holds across relayouts. The slot count still equals the juice count, and only the positions move.

For callers, nothing changes while the juices fit in one row. The constructor still places slots from bounds.left with no gap at bounds.top, and the same juice comes back for the same tap. The visible difference is that overflowing juices now wrap inside the rack, and offsetY and gap now take effect. Three comments have to change with this: the file header that promises a single row built once, the layoutSlots comment that says later changes to offsetY and gap do nothing and whose example walks off the right edge, and the inline note about a single row. The juiceAt comment about touching slots stays true. Vertically adjacent rows touch along an excluded bottom edge, just as neighbouring slots in a row touch along an excluded right edge.

A test should pin down several things. It should check the wrap point against bounds.right, including a slot that ends exactly on bounds.right staying in the row. It should check that a rack narrower than one slot gives one slot per row. It should check that row spacing follows slot height plus gap. It should check that setting gap or offsetY after construction moves the slots seen by juiceAt without changing which juice each index returns. Finally, with everything fitting in one row, positions should match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup row of the player's juices and turns a tap into the juice under it. The
+ * Shows a popup grid of the player's juices and turns a tap into the juice under it. The
  * constructor loads each juice listed in CareerData through JuiceCatalog and builds one slot
- * rectangle per juice. juiceAt and draw read the juices and slots arrays in parallel, so slot n
- * always shows and returns juice n. The open flag gates drawing, and a hit in juiceAt clears it.
+ * rectangle per juice, wrapping onto a new row when a row reaches the right edge of bounds.
+ * juiceAt and draw read the juices and slots arrays in parallel, so slot n always shows and
+ * returns juice n, and both lay the slots out again if offsetY or gap has changed since the last
+ * layout. The open flag gates drawing, and a hit in juiceAt clears it.
  */
 package com.ixrinix.tikibar.view;
 
@@ -23,6 +25,8 @@
     private Paint borderPaint;
     private Juice[] juices;
     private Rect[] slots;
+    private int laidOutOffsetY;
+    private int laidOutGap;
     public Rect closeBounds;
     public Rect bounds;
 
@@ -32,31 +36,57 @@
         open = false;
         borderPaint = paint;
         bounds = rect;
+        loadJuices();
         layoutSlots();
     }
 
-    /**
-     * Runs once from the constructor, while offsetY and gap are still zero, so the slots sit at
-     * bounds.top and touch each other; setting those public fields later doesn't move them.
-     * Example with bounds.left 10 and slot width 64: slots start at x 10, 74 and 138.
-     */
-    private void layoutSlots() {
+    private void loadJuices() {
         juices = new Juice[CareerData.juices.length];
         for (int n = 0; n < juices.length; n++) {
             juices[n] = JuiceCatalog.getJuice(CareerData.juices[n]);
         }
-        // Lay the slots out left to right in one row
+    }
+
+    /**
+     * Lays the slots out left to right, starting a new row whenever the next slot would cross
+     * bounds.right. Each row starts at bounds.left + gap, rows are gap apart, and the first row
+     * sits offsetY below bounds.top. A row always takes at least one slot, so a rack narrower than
+     * one slot still gets one slot per row. Example with bounds.left 10, bounds.right 150, slot
+     * width 64 and gap 0: slots start at x 10 and 74, then a new row starts at x 10 again.
+     */
+    private void layoutSlots() {
+        // The same slot sizes are used by every rack.
+        final int slotWidth = BeerCatalog.getSlotWidth();
+        final int slotHeight = BeerCatalog.getSlotHeight();
         int left = bounds.left + gap;
+        int top = bounds.top + offsetY;
+        int inRow = 0;
         slots = new Rect[juices.length];
         for (int i = 0; i < juices.length; ++i) {
+            if (inRow > 0 && left + slotWidth > bounds.right) {
+                left = bounds.left + gap;
+                top += slotHeight + gap;
+                inRow = 0;
+            }
             final Rect rect = new Rect();
-            rect.top = bounds.top + offsetY;
-            // The same slot sizes are used by every rack.
-            rect.bottom = rect.top + BeerCatalog.getSlotHeight();
+            rect.top = top;
+            rect.bottom = rect.top + slotHeight;
             rect.left = left;
-            rect.right = rect.left + BeerCatalog.getSlotWidth();
+            rect.right = rect.left + slotWidth;
             slots[i] = rect;
-            left += BeerCatalog.getSlotWidth() + gap;
+            left += slotWidth + gap;
+            inRow++;
+        }
+        laidOutOffsetY = offsetY;
+        laidOutGap = gap;
+    }
+
+    /**
+     * Lays the slots out again if offsetY or gap has been changed since the last layout.
+     */
+    private void ensureLayout() {
+        if (laidOutOffsetY != offsetY || laidOutGap != gap) {
+            layoutSlots();
         }
     }
 
@@ -66,6 +96,7 @@
      * also closes the rack.
      */
     public final Juice juiceAt(int x, int y) {
+        ensureLayout();
         int index = -1;
         for (int n = 0; n < slots.length; n++) {
             if (slots[n].contains(x, y)) {
@@ -88,6 +119,7 @@
         if (!open) {
             return;
         }
+        ensureLayout();
         canvas.drawBitmap(GameSettings.getGreyBackground(), GameSettings.getBlackRect(), bounds, null);
         canvas.drawRect(bounds, borderPaint);
         canvas.drawBitmap(GameSettings.getCloseBitmap(), GameSettings.getCloseRect(), closeBounds, null);
